When the partner page's view is destroyed and built again, for example on return from the back stack, work meant to happen once happens again. The thread-interaction update is broadcast again, the graduate prompt can reopen its screen, and the last deeplink can be followed a second time without a tap. Recreating the fragment also repeats the broadcast.

Send the broadcast once per page, also after the fragment is restored from saved state. A rebuilt view must not act on a prompt or deeplink that an earlier view already received. New prompts and taps, even on the same link, must still work.

The page ties its work to the view, not to the visit. `onViewCreated` checks `refreshThreadPageDate` and, when it is true, sends an intent carrying `ThreadPageInteractionUpdateEvent(partnerId)`. It then calls `initServiceExtensionListener` and observes `viewModel.getState()`. A fragment can go through `onViewCreated` many times, because its view is destroyed when it goes onto the back stack and built again when it returns. Nothing in that method distinguishes the first view from a later one.

The broadcast is the clearest case. The flag comes from the fragment's arguments, and arguments never change during the fragment's life and also survive recreation. With a partner id of "p1" and the flag set to true, the first view sends one intent for "p1", a return from the back stack sends a second, and a rotation sends a third. `PartnerPageActivity` passes a computed value for this flag, so true is a value the page gets in normal use.

The two observers have a related problem with another cause. `getState()` and `gradPromptVisible` are observed with `viewLifecycleOwner`, which is right for cleanup, but each new view then registers a new observer. Both are probably plain `LiveData`, and `LiveData` hands its current value to every new observer. A prompt value of true therefore reaches `handleTransitionedToGraduate` again and starts `ServiceExtensionActivity` again. The last view action likewise goes to `onViewAction` a second time, although nobody tapped anything.

Moving the observers to the fragment's own lifecycle would stop the second registration, but only by adding them in `onCreate`. The handlers would then stay registered while the page has no view, and the page would depart from the view-scoped pattern it uses for its bus events as well. I prefer to keep `viewLifecycleOwner` and recognise the repeated value instead.

Clearing the value in the view model after handling is the other obvious route. It would need a new operation on `PageView` and on its implementation, and other observers of that state could be affected. The fragment knows best which of its own views has already received something, so the memory belongs here.

For the broadcast, a boolean field `threadUpdateSent` is enough. `sendThreadInteractionUpdateOnce` returns early when the flag argument is false or the field is already true. Otherwise it sends the same intent with the same action and extra as today, and sets the field after the send, so that a send which throws does not count as done.

A field alone covers the back stack but not a rotation or process death, because those create a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. A state bundle without the key yields false, so state saved before this change leads to one broadcast at most. The key carries a page prefix, because the base class probably writes to the same bundle.

For the observers I add a small private class, `ReplayFilter`, that lives as long as the fragment. It remembers the last value delivered to any view. `onNewView` copies that value into `replayCandidate`, and `accept` rejects a value only if it is the very first delivery to the new view and is the same object as the candidate. After that first delivery the candidate is cleared, whatever the value was.

Clearing the candidate is what keeps real taps working. Suppose view one receives action A and follows its deeplink, and the view is then rebuilt. The new observer gets A again, `accept` returns false, and nothing opens. If the user now taps the same link, the delivery is no longer the first one, so it is accepted even if the view model reuses the same object. A filter that always compared with the previous value would swallow that tap.

I compare by identity because a replay hands over the same object, while an equal action created later is a new request. If `getState()` turned out to be an event-style source that does not replay, the first delivery to a new view would be a fresh object and would pass. For the prompt the values are boxed booleans, and true is always the same boxed object in ordinary use, so identity works there too.

The prompt follows the same path with concrete values. Today true in view one starts the activity, and true replayed to view two starts it again. With the filter, view two drops the replayed true. If view one saw true and then false, the remembered value is false, so a later true in view two is accepted and the activity starts. Two deliveries of true within one view both pass, exactly as they do now.

A value that arrives while no view is active must not be lost. `lastDelivered` is written only inside `accept`, which runs when an observer really receives something. If action B is set while the page is on the back stack, the candidate is still A when the new view starts, so B passes on the first delivery. A null action passes the filter too, and `onViewAction` takes a nullable target, so its signature can stay as it is.

I do not save the filters' memory in the bundle. The view model is injected in `onAttach`, so a recreated fragment probably gets a new one with no old value to replay, and object identity would not survive a bundle anyway. One thing still has to be checked: if `PartnerPageActivity` builds a new page itself on recreation instead of using the restored one, that new page has no saved state and will send its own broadcast.

Tests should pin down the count and the exceptions. With the flag set to true, building the view twice sends one intent, and recreating the fragment from its saved state sends none. With the flag set to false, no intent is ever sent. For the observers, a rebuilt view ignores a replayed deeplink and a replayed true, while a new value that was set between the two views is acted on, and so is the same action object when it is delivered again after the replay.

@@ -3,8 +3,10 @@
  * injected in onAttach by the AppComponent.inject extension at the end. onCreate gives the partner
  * id to the view model, registers this fragment as its listener and loads the partner page.
  * onViewCreated may broadcast a thread-interaction update, connects the graduate prompt and bus
- * events, and routes state emissions to deeplink handling. Analytics take the partner from the
- * view model and fall back to the fragment argument.
+ * events, and routes state emissions to deeplink handling. The broadcast goes out once per page,
+ * also when the fragment is restored from saved state, and a prompt or deeplink that an earlier
+ * view already received is not acted on again when the view is rebuilt. Analytics take the partner
+ * from the view model and fall back to the fragment argument.
  */
 package com.beldevel.pages.views.page
 
@@ -92,12 +94,31 @@
     @Inject
     lateinit var deeplinkRouter: LinkHandler
 
+    /**
+     * True once the thread-interaction update has been broadcast for this page. Kept in the saved
+     * state, because the arguments that ask for the broadcast survive recreation as well.
+     */
+    private var threadUpdateSent: Boolean = false
+
+    /**
+     * Both filters live as long as the fragment, so they remember what a destroyed view received.
+     * They are not saved: a value is recognised by identity, which a bundle does not preserve.
+     */
+    private val viewActionReplayFilter = ReplayFilter<NavigationTarget>()
+    private val graduatePromptReplayFilter = ReplayFilter<Boolean>()
+
     //endregion
 
     //region Lifecycle
 
     companion object {
         private const val PARTNER_ID: String = "PARTNER_ID"
+
+        /**
+         * Saved state key of threadUpdateSent. Prefixed with the page name, since the bundle is
+         * shared with the base class.
+         */
+        private const val STATE_THREAD_UPDATE_SENT: String = "PARTNER_PAGE_THREAD_UPDATE_SENT"
 
         @JvmStatic
         fun newInstance(): Fragment = create("", false)
@@ -131,6 +152,8 @@
         // PageFragment.onCreate runs.
         viewModel.setPartnerId(partnerId)
         super.onCreate(savedInstanceState)
+        // Missing state, as on the first creation, means that nothing has been sent yet.
+        threadUpdateSent = savedInstanceState?.getBoolean(STATE_THREAD_UPDATE_SENT, false) ?: false
         viewModel.addPartnerNameListener(this)
         viewModel.setPageListener(this)
         viewModel.load(PageRequest.Partner.Page(partnerId))
@@ -138,17 +161,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The broadcast is sent only when the fragment was created with the refresh flag set to
-        // true, and it carries this fragment's partner id.
-        if (refreshThreadPageDate) {
-            broadcaster.sendIntent(
-                    android.content.Intent("com.beldevel.san.userstore.THREAD_INTERACTION_UPDATE_ACTION")
-                        .putExtra("com.beldevel.EVENT_EXTRA_NAME", ThreadPageInteractionUpdateEvent(partnerId)))
-        }
+        sendThreadInteractionUpdateOnce()
         initServiceExtensionListener()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // re-added if the view is recreated.
-        viewModel.getState().observe(viewLifecycleOwner) { onViewAction(it) }
+        // re-added if the view is recreated. The re-added observer may get the last action again,
+        // which the filter drops so that its deeplink is not followed twice.
+        viewActionReplayFilter.onNewView()
+        viewModel.getState().observe(viewLifecycleOwner) { viewAction ->
+            if (viewActionReplayFilter.accept(viewAction)) {
+                onViewAction(viewAction)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THREAD_UPDATE_SENT, threadUpdateSent)
     }
 
     //endregion
@@ -208,6 +236,21 @@
         broadcaster.sendEvent(trackEventBuilder)
     }
 
+    /**
+     * Broadcasts the thread-interaction update with this fragment's partner id. It is sent only
+     * when the fragment was created with the refresh flag set to true, and only for the first view
+     * of the page.
+     */
+    private fun sendThreadInteractionUpdateOnce() {
+        if (!refreshThreadPageDate || threadUpdateSent) {
+            return
+        }
+        broadcaster.sendIntent(
+                android.content.Intent("com.beldevel.san.userstore.THREAD_INTERACTION_UPDATE_ACTION")
+                    .putExtra("com.beldevel.EVENT_EXTRA_NAME", ThreadPageInteractionUpdateEvent(partnerId)))
+        threadUpdateSent = true
+    }
+
     private fun handleTransitionedToGraduate(transitioned: Boolean) {
         if (transitioned) {
             ServiceExtensionActivity.start(context)
@@ -216,7 +259,14 @@
 
     private fun initServiceExtensionListener() {
         (viewModel as? PartnerPageFragmentViewModel)?.let {
-            it.gradPromptVisible.observe(viewLifecycleOwner) { transitioned -> handleTransitionedToGraduate(transitioned) }
+            // A rebuilt view may get the last prompt value again; the filter keeps it from
+            // starting the activity a second time.
+            graduatePromptReplayFilter.onNewView()
+            it.gradPromptVisible.observe(viewLifecycleOwner) { transitioned ->
+                if (graduatePromptReplayFilter.accept(transitioned)) {
+                    handleTransitionedToGraduate(transitioned)
+                }
+            }
 
             // Launched in the view's lifecycle scope, so collection stops when the view is
             // destroyed.
@@ -239,6 +289,36 @@
     }
 
     //endregion
+
+    /**
+     * Tells a value that is merely handed to a new view's observer again from a new one. Call
+     * [onNewView] before each new observer is registered and [accept] for every value it receives.
+     */
+    private class ReplayFilter<T : Any> {
+
+        private var lastDelivered: T? = null
+
+        /**
+         * The value an earlier view received last, until the current view gets its first value.
+         */
+        private var replayCandidate: T? = null
+
+        fun onNewView() {
+            replayCandidate = lastDelivered
+        }
+
+        /**
+         * Returns false only if [value] is the first one for the current view and is the same
+         * object that an earlier view received last. Later deliveries always pass, so a second tap
+         * on the same link still works.
+         */
+        fun accept(value: T?): Boolean {
+            val isReplay = value != null && value === replayCandidate
+            replayCandidate = null
+            lastDelivered = value
+            return !isReplay
+        }
+    }
 }
 
 /** Members injection of this page's view model and link router (the base's fields: PageFragment's inject, from its onAttach). */
